Pressing back on the choice screen is effectively a refusal but records nothing, while tapping the second image several times before the interstitial confirms records "no" once per tap. A refusal should be counted exactly once per screen, however the user declines, so the tracked yes/no numbers stay meaningful.

Today the second image's click listener shows a MobileCore interstitial and then calls AppTracker.event with "no". On this path the activity only finishes from onConfirmation, and the comment there says the screen stays open until the interstitial confirms. During that window a second tap runs the same listener again and logs "no" a second time. onBackPressed shows the same interstitial but logs nothing, so a user who leaves with back is missing from the tally. Tapping twice and then pressing back gives two "no" events and three interstitials. Pressing back alone gives no event.

I want a single decline path that both triggers use. It shows the interstitial as before and logs "no" only the first time, guarded by a boolean field on the activity. After that, tapping twice and then pressing back still gives three interstitials but only one "no". Pressing back alone now gives one "no". The same interstitial code is currently written out twice, so merging it into one private method is the natural shape.

I considered guarding the interstitial as well as the event. I reject that. If onConfirmation never fires, for example because no ad is available, a guard on the interstitial would leave back doing nothing and the user could not leave the screen. Today a second back press retries, and I want to keep that, so only the tracking is made one-shot.

The flag is a plain instance field. It resets with each new instance of the screen, which is the "once per screen" the task asks for. The "yes" path and the onPause and onDestroy session handling stay as they are. The file header describes back as only showing the interstitial, so it has to say that back now logs "no" too. Existing Robolectric use that builds the activity and calls onBackPressed still compiles. A test should pin down that back alone records exactly one "no" event, and that a tap followed by back still records only one.

@@ -1,7 +1,7 @@
 /*
  * Presents a screen of two images and logs which one is tapped with AppTracker. Tapping the first
- * opens a web address in another app, logs "yes" and finishes. Tapping the second logs "no" and,
- * like pressing back, shows a MobileCore interstitial, finishing only from its confirmation
+ * opens a web address in another app, logs "yes" and finishes. Tapping the second or pressing back
+ * logs "no" once and shows a MobileCore interstitial, finishing only from its confirmation
  * callback. The tracker session is resumed in onResume, paused in onPause and closed in onDestroy.
  */
 package com.pelvalix.launcher.i6pluslauncher;
@@ -45,15 +45,9 @@
 		img2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "no" event below is logged right away, while finish waits for the callback,
+				// The "no" event is logged right away, while finish waits for the callback,
 				// so the screen stays open until the interstitial confirms.
-				MobileCore.showInterstitial(Text.this, new CallbackResponse() {
-					@Override
-					public void onConfirmation(TYPE type) {
-						finish();
-					}
-				});
-				AppTracker.event(getApplicationContext(),"no");
+				decline();
 			}
 		});
 		
@@ -81,12 +75,24 @@
 		super.onDestroy();
 		AppTracker.closeSession(getApplicationContext(),true);
 	}
-	public void onBackPressed() {
+	private boolean declineLogged = false;
+
+	// Shows the interstitial, finishing only from its confirmation callback, and logs "no"
+	// the first time only, so repeated taps or back presses count as one refusal.
+	private void decline() {
 		MobileCore.showInterstitial(Text.this, new CallbackResponse() {
 			@Override
 			public void onConfirmation(TYPE type) {
 				finish();
 			}
 		});
+		if (!declineLogged) {
+			declineLogged = true;
+			AppTracker.event(getApplicationContext(),"no");
+		}
+	}
+
+	public void onBackPressed() {
+		decline();
 	}
 }
